The card-type reply parser repeats the same "null or missing key gives a fallback, otherwise read the value" expression for every field. There are nine copies across the top-level reply and each card entry. The fallback code 7723 is written twice, and the price formatting goes through a throwaway temporary string. This makes the parser noisy to read and easy to get subtly wrong when a field is added. I want the field reading and price formatting tidied so each field is one short, uniform line. Every parsed value, default and failure behaviour must stay exactly as it is today.

Today `parseJson` and `parseStrToList` spell out every optional field by hand. Each one is a conditional of the form `(json.isNull(key)) ? fallback : json.getXxx(key)`. There are three of these in `parseJson`, for keys "a", "b" and "c". There are six in the per-entry loop of `parseStrToList`: name, price, sn_rule, pwd_rule, rate and id. Each repeats its key twice. A typo in one of the two copies, such as checking `isNull("rate")` but reading `getString("rat")`, would compile and only fail at runtime. That duplication is the main thing I want gone.

The other repeated fact is the fallback code. The `code` field starts at 7723, and `parseJson` falls back to 7723 again when "a" is null. These two must agree, because the pay screen and the grid view treat `code == 7723` as the failure branch and show `msg`. Naming the value once, in a private constant used in both places, keeps them from drifting. The value stays 7723, so callers comparing against the literal are unaffected.

I intend to add two small private static readers next to the other non-parsing methods. One returns the string for a key, or "" when the key is missing or null. The other returns the int for a key, or a caller-given fallback in the same case. The int reader needs a parameter for the fallback because the two call sites differ: the code defaults to 7723 and the card id defaults to -1. Both readers call exactly the same `isNull`, `getString` and `getInt` the inline code calls today. They declare `throws JSONException` rather than catching it. That matters for behaviour. If "a" holds something `getInt` cannot convert, the exception must still escape to the catch in `parseJson`, skipping the assignments to `chargeValueStr` and `msg` and the call to `parseStrToList`, as it does now. Inside `parseStrToList`, a bad id must still abort the whole loop at that entry.

I considered going further and folding the six parallel `put` calls into one helper, or replacing the maps with a per-card object. The maps and `cardTypeList` are public and read directly by the pay view and the grid view, so their shape has to stay. A helper that only forwards six arguments to six `put` calls would not remove any real duplication. I also considered `optString` and `optInt` from org.json. Their semantics differ from `isNull` plus `get`: `optString` returns "" for missing keys but converts JSON null to the string "null" on some implementations. I would be changing parsing behaviour under the cover of a refactor. Keeping the explicit `isNull` check inside my own helper avoids that.

The last simplification is in `parseStrToArray`. Each element goes through `int tempint = ja.getInt(i)`, then `String temp = String.valueOf(tempint) + "元"`, then `typePrice.add(temp.toString())`. The `toString()` on a String is a no-op and the intermediate variables add nothing. Appending the int directly to "元" gives the identical string. Because `getInt` is still called per element inside the same try, the javadoc above stays true: an unreadable element ends the loop and keeps the prices already added.

Edge cases stay as they are. With "b" missing, the string reader returns "". `parseStrToList("")` then throws inside its own try and leaves every collection empty, which is what the comment in `parseJson` describes. A missing name still becomes the key "". A missing id is still stored as -1. A repeated name still overwrites the map values while adding a second list entry, since the loop body's `put` and `add` calls are not touched. The collections are still created fresh before the try in `parseJson`.

Take an example reply. "a" is 1, "c" is absent, and "b" is the string `[{"name":"X","price":"[10,50]","id":3}]`. Under the present lines this gives code 1 and msg "". It also gives `cardTypeList` ["X"], `cardTypeMap` X→3, `cardTypeValueMap` X→["10元","50元"], and "" for the sn_rule, pwd_rule and rate of X. Under the new lines every one of those values is the same. The reader returns "" for the absent "c" and the absent rule keys, and each price is formatted as the int followed by "元".

A second example is a reply carrying only "c":"err". Today code stays 7723 through the null branch, `chargeValueStr` becomes "", msg becomes "err", and all collections end empty after `JSONArray` rejects "". Afterwards the int reader returns the named 7723 fallback, and everything else follows the same path to the same result. The grid view and pay view therefore still take their 7723 branch and show "err".

Nothing outside this class needs to change. The public fields, their types and the `JsonParseInterface` methods keep their signatures. `buildJson` and `getShotName` still return null. The new helpers and the constant are private, so the class-level comment describing keys "a", "b" and "c" remains accurate. No import changes either: `JSONObject` and `JSONException` are already imported.

A test should feed the two example replies above and assert the exact values listed, including the "元" suffix and the -1 id for an entry without "id". It should also cover a reply where "a" is a non-numeric string. That pins down that `code` keeps 7723 and that `chargeValueStr` and `msg` stay unassigned. The helpers must propagate rather than swallow that exception. A price array like [10,"x",50] should produce only ["10元"], confirming the early stop in `parseStrToArray` survives the tidy-up.

@@ -19,7 +19,10 @@
  */
 public class CardCode implements JsonParseInterface {
 
-	public int code = 7723;
+	/* Fallback code used when the reply carries no "a"; callers treat it as failure. */
+	private static final int CODE_UNSET = 7723;
+
+	public int code = CODE_UNSET;
 	public String chargeValueStr;
 	public String msg;
 
@@ -50,9 +53,9 @@
 		cardTypeList = new ArrayList<>() ;
 		cardRateMap = new HashMap<>() ;
 		try {
-			code = (json.isNull("a")) ? 7723 : json.getInt("a");
-			chargeValueStr = (json.isNull("b")) ? "" : json.getString("b");
-			msg = (json.isNull("c")) ? "" : json.getString("c");
+			code = getIntOr(json, "a", CODE_UNSET);
+			chargeValueStr = getStringOrEmpty(json, "b");
+			msg = getStringOrEmpty(json, "c");
 			// If "b" was null the string is "", which JSONArray rejects; the exception is caught
 			// inside, leaving every collection empty.
 			parseStrToList(chargeValueStr);
@@ -64,6 +67,22 @@
 	public String getShotName() {
 		return null;
 	}
+
+	/**
+	 * Reads a string field, giving "" when the key is missing or null. Any other read failure
+	 * is thrown to the caller, as the inline checks did.
+	 */
+	private static String getStringOrEmpty(JSONObject jo, String key) throws JSONException {
+		return (jo.isNull(key)) ? "" : jo.getString(key);
+	}
+
+	/**
+	 * Reads an int field, giving fallback when the key is missing or null. Any other read
+	 * failure is thrown to the caller, as the inline checks did.
+	 */
+	private static int getIntOr(JSONObject jo, String key, int fallback) throws JSONException {
+		return (jo.isNull(key)) ? fallback : jo.getInt(key);
+	}
 	/**
 	 * 解析 充值卡参数属性
 	 *
@@ -74,12 +93,12 @@
 			JSONArray ja = new JSONArray(chargeValue);
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jb = ja.getJSONObject(i);
-				String chargeType = (jb.isNull("name")) ? "" : jb.getString("name");
-				String cardPrice = (jb.isNull("price")) ? "" : jb.getString("price");
-				String sn_rule = (jb.isNull("sn_rule")) ? "" : jb.getString("sn_rule");
-				String pwd_rule = (jb.isNull("pwd_rule")) ? "" : jb.getString("pwd_rule");
-				String rate = (jb.isNull("rate")) ? "" : jb.getString("rate");
-				int id = (jb.isNull("id")) ? -1 : jb.getInt("id");
+				String chargeType = getStringOrEmpty(jb, "name");
+				String cardPrice = getStringOrEmpty(jb, "price");
+				String sn_rule = getStringOrEmpty(jb, "sn_rule");
+				String pwd_rule = getStringOrEmpty(jb, "pwd_rule");
+				String rate = getStringOrEmpty(jb, "rate");
+				int id = getIntOr(jb, "id", -1);
 
 				// A repeated name overwrites the map values but adds a second list entry; a
 				// missing name becomes the key "", and a missing id is stored as -1.
@@ -106,9 +125,7 @@
 			JSONArray ja = new JSONArray(pricearray);
 
 			for (int i = 0; i < ja.length(); i++) {
-				int tempint = ja.getInt(i);
-				String temp = String.valueOf(tempint) + "元";
-				typePrice.add(temp.toString());
+				typePrice.add(ja.getInt(i) + "元");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
